The Confusion sword enchant works silently. When a hit rolls the effect, neither the attacker nor the victim is told. The attacker cannot tell whether the Confusion I, II or III lore on their sword is doing anything. A player victim only sees the screen start to wobble, with no idea who caused it or for how long.

When the effect is actually applied, the attacker should get a short chat message naming the tier and the duration. A player victim should be told who confused them and for how long.

Right now `playerEvent` checks a fixed set of conditions. The damager must be a player, the target must be a living entity, the held item must have meta and lore, and the item type name must end in SWORD or AXE. The handler then compares a roll from `random.nextInt(100)` against each tier's threshold. Confusion I passes on `DROP_NUMBER <= 8`, II on `<= 9` and III on `<= 10`. On a pass it calls `addPotionEffect` with 140, 160 or 180 ticks at amplifier 4 and returns. Nothing is ever sent to anyone, and the boolean that `addPotionEffect` returns is ignored. Because the chances are around ten percent, players have almost no way to see that the lore line matters.

What I want is feedback tied to the moment the effect lands. The cleanest place for it is right at the three `addPotionEffect` calls, since those are the only points where a proc happens. I put the messaging in one private helper, `notifyConfusion`, so the three tiers share the wording. Each call site passes only its tier label and the tick count it already uses. I pass ticks rather than seconds so the duration in the message comes from the same number as the effect. The helper divides by 20, which gives 7, 8 and 9 seconds and matches the comments above each tier.

I considered messaging only the attacker. The victim is the one who is actually disoriented, though, and in PvP they benefit most from knowing who did it. So the helper always messages the attacker. It messages the target only when the target is a `Player`, because other living entities have no chat. The attacker is always a player at these call sites, because the handler returns early unless `damager instanceof Player`. That makes the `(Player) damager` cast safe.

The main edge case is a proc that does not really apply. In Bukkit, `addPotionEffect` without force reports whether the effect was added. It can refuse when the target already has a stronger effect of that type. Announcing "confused your target" in that case would be false. So each call becomes the condition for the notification, and the existing `return` stays outside that condition. Control flow is therefore unchanged: once a tier's roll passes, the handler still returns whether or not the effect took.

A related case is a sword whose lore carries more than one tier. The tier checks run in order and the first passing one returns. Only one tier's messages go out per hit, and they name the tier that actually fired. A Confusion III sword with a roll of 10 fires III. A sword with both I and II and a roll of 9 fails I and then fires II. The messages reflect exactly that.

Two examples. A player hits another player with a Confusion I sword and the roll is 5. Today the victim silently gets CONFUSION for 140 ticks at amplifier 4. With the change, the same effect is applied. The attacker also sees "Confusion I confused your target for 7 seconds." and the victim sees the attacker's name followed by "confused you for 7 seconds." With the same sword and a roll of 9, nothing happens today and nothing happens afterwards, and no message is sent. The same roll of 5 against a zombie applies the effect and messages only the attacker.

Nothing else in the handler changes: the guards, thresholds, durations and amplifier all stay. The listener is still registered with `new Confusion()`, so the public shape of the class stays the same. A test should pin down three things: a passing roll against a player sends one message to each party, a refused `addPotionEffect` sends none, and a non-player target receives nothing.

@@ -14,6 +14,15 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Confusion implements Listener {
+
+    // Tells the attacker that the effect landed, and tells the target as well when it is a player.
+    private void notifyConfusion(Player attacker, Entity target, String level, int ticks) {
+        int seconds = ticks / 20;
+        attacker.sendMessage(ChatColor.DARK_RED + "Confusion " + level + ChatColor.GRAY + " confused your target for " + seconds + " seconds.");
+        if (target instanceof Player) {
+            ((Player) target).sendMessage(ChatColor.DARK_RED + attacker.getName() + ChatColor.GRAY + " confused you for " + seconds + " seconds.");
+        }
+    }
 
     @EventHandler
     private void playerEvent(EntityDamageByEntityEvent event) {
@@ -35,7 +44,9 @@
                 // A roll of 8 or less passes for 9 of the 100 values; amplifier 4 is level V, and
                 // 140 ticks is 7 seconds.
                 if (DROP_NUMBER <= 8) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 140, 4));
+                    if (((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 140, 4))) {
+                        notifyConfusion((Player) damager, entity, "I", 140);
+                    }
                     return;
                 }
             }
@@ -43,7 +54,9 @@
                 Entity entity = event.getEntity();
                 // 10% chance; 160 ticks is 8 seconds.
                 if (DROP_NUMBER <= 9) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 4));
+                    if (((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 4))) {
+                        notifyConfusion((Player) damager, entity, "II", 160);
+                    }
                     return;
                 }
             }
@@ -51,7 +64,9 @@
                 Entity entity = event.getEntity();
                 // 11% chance; 180 ticks is 9 seconds.
                 if (DROP_NUMBER <= 10) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 180, 4));
+                    if (((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 180, 4))) {
+                        notifyConfusion((Player) damager, entity, "III", 180);
+                    }
                     return;
                 }
             }
